When the first-applicable router returns a capture result, it stamps only its own id on it. Nothing shows which delegate actually produced the evidence, or which delegates were tried before it. When several adapters are chained, this makes it hard to tell why a given capture looks the way it does. Every routed result should say which delegates were consulted, in order. A result that hit should also name the delegate that answered. Existing metadata such as the router id and the not_applicable stamp should stay as they are.

The router walks its delegates in constructor order and calls captureAfterStep on each one. It skips null results. It returns the first result whose "captureStatus" metadata, passed through String.valueOf, is anything other than "not_applicable". On a hit it adds only "router" = adapterId. On a miss it takes the last non-null result, or TraceCaptureResult.empty(), and adds "router" plus "captureStatus" = "not_applicable". In both cases the identity of the delegate behind the result is lost. Its own captureStatus or other metadata might hint at it, but the router guarantees nothing.

This gap matters here more than elsewhere because picking one delegate is the router's whole job. Stopping at the first hit means later delegates are never called. A missing status counts as applicable, so a delegate that forgets to set one silently wins. Both rules become visible once the result records the delegates that were called and the one that won.

I will add two metadata entries. "routedTo" carries the adapter id of the delegate whose result was returned, and it is set only on a hit. "consultedAdapters" is a comma-separated list of the ids of every delegate actually called, in call order, and it is set on both paths. A delegate that returned null is still listed, because it was called. I track the ids in a local List<String> built during the loop and join it with String.join, so no new import is needed; ArrayList and List are already imported.

The loop itself suggests another option: record only the index of the winning delegate. I prefer ids. Indexes shift whenever a null delegate is dropped in the constructor, while ids are what the rest of the trace tooling probably keys on. A List value in the metadata would avoid joining, but a plain string is the safest value for whatever serializes metadata later. The existing "router" and "captureStatus" values are strings too. I read the id once per delegate with String.valueOf(delegate.getAdapterId()). A delegate with a null id then appears as "null" in the list, and the id is read before the call so it is listed even when the result is null.

Edge cases: with no delegates, the fallback returns an empty result with "consultedAdapters" set to an empty string and no "routedTo". When a delegate is itself a router, its own "router" key is already overwritten today. Its "routedTo" and "consultedAdapters" are overwritten the same way, so the outer router's view wins, which matches the current behaviour for "router". On the fallback path, "routedTo" is deliberately absent, because no delegate applied. The header comment has to describe both new keys.

Take delegates with ids a, b and c. Suppose a returns "captureStatus" = "not_applicable" and b returns "captured". Today the caller gets b's result with router = "first-applicable" (for a blank id), and c is never called. With the change, that same result also carries routedTo = "b" and consultedAdapters = "a,b". Now suppose only a and b exist and both return "not_applicable". Today the caller gets b's result with router and captureStatus = "not_applicable". After the change it additionally has consultedAdapters = "a,b" and no routedTo.

Tests should pin down several things. A hit on the second delegate yields routedTo = the second id and lists both ids. A delegate returning null is listed but never named as routedTo. A delegate with no status wins and shows up as routedTo. The all-not_applicable case lists every delegate and has no routedTo. An empty router yields an empty consultedAdapters.

@@ -1,8 +1,10 @@
 /*
  * Runs delegate adapters in constructor order and returns the first result whose captureStatus
- * metadata is not "not_applicable", tagged with this router's id. Delegates after that hit are not
- * called. If none applies, the last non-null result, or an empty one, is returned stamped
- * "not_applicable".
+ * metadata is not "not_applicable", tagged with this router's id and with "routedTo", the id of the
+ * delegate that answered. Delegates after that hit are not called. Every returned result also
+ * carries "consultedAdapters": the comma-separated ids of the delegates that were called, in call
+ * order, including those that returned null. If none applies, the last non-null result, or an
+ * empty one, is returned stamped "not_applicable" and without "routedTo".
  */
 package soltenix.core.trace;
 
@@ -37,7 +39,11 @@
     @Override
     public TraceCaptureResult captureAfterStep(TraceCaptureContext context) {
         TraceCaptureResult last = null;
+        List<String> consulted = new ArrayList<>();
         for (TraceEvidenceAdapter delegate : delegates) {
+            // The id is recorded before the call so that delegates returning null are listed too.
+            String delegateId = String.valueOf(delegate.getAdapterId());
+            consulted.add(delegateId);
             TraceCaptureResult captured = delegate.captureAfterStep(context);
             if (captured == null) {
                 continue;
@@ -47,13 +53,16 @@
             // applicable, so a delegate that sets no status wins.
             Object status = captured.getMetadata().get("captureStatus");
             if (!"not_applicable".equals(String.valueOf(status))) {
-                return captured.putMetadata("router", adapterId);
+                return captured.putMetadata("router", adapterId)
+                    .putMetadata("routedTo", delegateId)
+                    .putMetadata("consultedAdapters", String.join(",", consulted));
             }
         }
         // E.g. if both delegates return "not_applicable", the second one's result is returned with
         // the router id added.
         return (last != null ? last : TraceCaptureResult.empty())
             .putMetadata("router", adapterId)
-            .putMetadata("captureStatus", "not_applicable");
+            .putMetadata("captureStatus", "not_applicable")
+            .putMetadata("consultedAdapters", String.join(",", consulted));
     }
 }
